The connection queries build their URL by pasting caller values straight into the query string. A departure time with a "+02:00" offset reaches the server with the plus read as a space. A POI type or station ID containing "&", "=", "#" or a space cuts the query short or injects a stray parameter. The same happens with mode, transport filter and the point types. Every value taken from a caller should arrive at the server exactly as the caller gave it, in both query-building overloads. Null values must still show up the same way they do today.

Both query-building overloads of getConnections build the request URL by string concatenation. In the ConnectionPoint overload, the station ID and POI type from each point go into url_start and url_stop as they are, for example "&startID=" + startID and "&startPoiType=" + startPoiType. The time, mode and transport filter are added the same way when the final url string is assembled. The string overload does the same with start, stop, the two coordinate halves, dateTime, mode, startType, stopType and strTransportFilter. Nothing is encoded on the way.

This breaks as soon as one of these values contains a character that means something in a query string. An ampersand ends the value and starts a new parameter. An equals sign inside a value confuses parsers that split on it. A "#" turns the rest of the URL into a fragment, so everything after it never reaches the server. A plus is decoded as a space by any standard form decoder. A literal space makes the URL invalid for most HTTP clients.

The time parameter is the most likely victim, because ISO timestamps with an offset contain both "+" and ":". Take dateTime "2024-05-01T08:15:00+02:00". Today the first overload appends "&time=2024-05-01T08:15:00+02:00". A server that decodes the query sees "2024-05-01T08:15:00 02:00", which is at best a parse error and at worst a silently wrong time.

A POI type such as "Bar & Cafe" is just as bad. Today it produces "&startPoiType=Bar & Cafe&startlatitude=…". The server gets startPoiType "Bar " and a parameter named " Cafe" with no value. After the fix the same value is sent as "&startPoiType=Bar+%26+Cafe", and the time as "&time=2024-05-01T08%3A15%3A00%2B02%3A00". Both decode back to exactly what the caller passed.

The fix is to percent-encode each caller-supplied value separately before it is concatenated after its key. I am not encoding the whole URL at the end. At that point it is no longer possible to tell a separating "&" from one inside a value. The module's resource URI and the ready statistics text must also stay untouched.

I use java.net.URLEncoder with "UTF-8", since that is in the standard library and the file has no other encoding helper. I pass the charset name rather than a Charset object, which keeps the call valid on older Android API levels. That overload declares UnsupportedEncodingException. UTF-8 is always present, so I catch it and rethrow as IllegalStateException rather than letting a checked exception leak into methods whose signatures come from IRestModuleConnection. All of this lives in one small private static helper next to the constructor, so each call site stays a one-word change and the style of the concatenations is kept.

The helper must not change how nulls behave. Today a null mode or strTransportFilter is appended as the literal text "null", and the comment above the url line documents exactly that. URLEncoder.encode would throw a NullPointerException on null. So the helper returns null for null input, and Java's string concatenation still produces "&mode=null". In the string overload, a null start with an ID type still gives "?startID=null", as today.

In the ConnectionPoint overload, the existing null checks around startID, startPoiType and their stop counterparts still decide whether a parameter appears at all. I only wrap the value inside the branch that is taken.

I encode only values that can actually carry arbitrary text. In the ConnectionPoint overload, startType and stopType come from enum name(), and the coordinates come from Double.toString. These only ever contain letters, digits, "-", "." and possibly an "E" exponent, which URLEncoder would leave unchanged anyway. So I leave those concatenations alone and avoid noise. numConnections is an Integer and source is sent via name(), so those need no encoding either.

In the string overload, startType and stopType are free strings passed in by the caller, so they get encoded there. The comparisons against "GEO" and "POI" still run on the raw values. A caller passing "GEO" still gets the coordinate branch and still sees "&startType=GEO" in the URL, because plain letters encode to themselves.

The coordinate handling in the string overload needs care with ordering. The incoming text is "longitude:latitude", and it is split on ":" first. Only the two halves are encoded afterwards. If the whole string were encoded first, the colon would become %3A and the split would find nothing to cut, leaving starttmp[1] out of bounds. With the split first, "13.4050:52.5200" still yields "?startlongitude=13.4050&startlatitude=52.5200", character for character as before. A text with no colon still fails the way it does today. Hardening that is a separate concern I am not touching.

A transport filter such as "BUS,TRAM" changes on the wire to "BUS%2CTRAM". Any standard query decoder turns that back into "BUS,TRAM", so the server sees the same value. That is the general property this change relies on: for values that were already safe, the decoded parameters are identical, and only values that were being mangled now arrive intact.

Two things still have to be checked outside this class. Callers probably pass raw, unencoded IDs and times. If one of them already percent-encodes a value, it would now be encoded twice, so the call sites that reach getConnections are worth a quick look. The url string also appears to be handed to sendRequest as is. If sendRequest applied its own escaping to the whole URL, the two would interact, so that needs confirming too. The only construction of this class I know of is in IxroLorRest, which just passes a module, so nothing there changes. The getConnections overload that takes a ready URL and the POST overload build nothing from parts and stay as they are.

The comments need to stay truthful. I add a sentence to the header saying caller values are encoded while the statistics text and ready URLs are appended unchanged. I reword the comment on the start and stop blocks to say the ID and POI type are encoded. I note in the string overload that the "longitude:latitude" text is split before its halves are encoded. The comment about "null" being appended for a null mode or filter remains correct and stays.

A test should pin down several things. An alphanumeric station ID, an enum-derived type and plain coordinates produce the same URL as before. "&", "+", "#", "=" and a space inside the ID, POI type, time, mode or transport filter come out percent-encoded. A null mode or transport filter still yields "&mode=null" and "&transportFilter=null". In the string overload, "lon:lat" input still produces separate longitude and latitude parameters with the colon gone, and a GEO or POI type value still appears in the query.

@@ -4,7 +4,9 @@
  * statistics appended, or as a POST body sent with the current user's credentials. The query forms
  * share the same trailing parameters: optional time, connection count, refresh flag and statistics
  * text, along with mode, transport filter and source. Every form goes through
- * RestHelper.sendRequest, which sends the request and returns it.
+ * RestHelper.sendRequest, which sends the request and returns it. Values taken from callers are
+ * URL-encoded before they are put into the query; the statistics text and a ready URL are appended
+ * as they are.
  */
 package de.ixrolor.baselib.server;
 
@@ -13,6 +15,9 @@
 import de.ixrolor.baselib.logic.objects.ConnectionPoint;
 import de.tormetra.tafdroid.server.ServerRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * The service requests for available connection information (Routing Service)
  */
@@ -20,6 +25,23 @@
 
 	public RestModuleConnection(ServerModules.ServerModule serverModule) {
 		super(serverModule);
+	}
+
+	/**
+	 * Encodes a single query parameter value so that characters such as spaces, "&", "=", "+",
+	 * "#" or "?" inside it cannot end the value early or be read as a different character by the
+	 * server. A null value stays null, so concatenation still yields the text "null" as before.
+	 */
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this cannot happen
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Override
@@ -70,30 +92,31 @@
 		}
 
 		// The start block opens the query with "?" and the stop block continues it with "&". Null
-		// fields are left out, and the coordinate keys are lowercase, as in startlatitude.
+		// fields are left out, and the coordinate keys are lowercase, as in startlatitude. Station
+		// IDs and POI types are URL-encoded; types and coordinates only hold safe characters.
 		url_start.append("?startType=" + startType);
-		url_start.append((startID!=null)?("&startID=" + startID):"");
-		url_start.append((startPoiType!=null)?("&startPoiType=" + startPoiType):"");
+		url_start.append((startID!=null)?("&startID=" + encodeParam(startID)):"");
+		url_start.append((startPoiType!=null)?("&startPoiType=" + encodeParam(startPoiType)):"");
 		url_start.append((startLatitude!=null)?("&startlatitude=" + startLatitude):"");
 		url_start.append((startLongitude!=null)?("&startlongitude=" + startLongitude):"");
 
 		url_stop.append("&stopType=" + stopType);
-		url_stop.append((stopID!=null)?("&stopID=" + stopID):"");
-		url_stop.append((stopPoiType!=null)?("&stopPoiType=" + stopPoiType):"");
+		url_stop.append((stopID!=null)?("&stopID=" + encodeParam(stopID)):"");
+		url_stop.append((stopPoiType!=null)?("&stopPoiType=" + encodeParam(stopPoiType)):"");
 		url_stop.append((stopLatitude!=null)?("&stoplatitude=" + stopLatitude):"");
 		url_stop.append((stopLongitude!=null)?("&stoplongitude=" + stopLongitude):"");
 
         // Time and connection count are sent only when non-null, and refresh only when true.
-        String dateAndTime = (dateTime == null) ? "" : "&time="+ dateTime;
+        String dateAndTime = (dateTime == null) ? "" : "&time="+ encodeParam(dateTime);
         String numberOfConnections = (numConnections == null) ? "" :"&connections="+numConnections;
         String autoRefresh = (refresh)?"&refresh=1" : "";
 
 		// The statistics text is appended as it is at the end of the URL.
 		String statisticsParam = (styleStatistics != null) ? styleStatistics.getRequestParameter() : "";
 
-        // A null mode or strTransportFilter is appended as the text "null". source must
-        // not be null, since name() is called on it.
-        String url = module.getResourceURI() + url_start.toString() + url_stop.toString() + dateAndTime + "&mode=" + mode+ "&transportFilter=" + strTransportFilter + numberOfConnections + "&source=" + source.name() + autoRefresh + statisticsParam;
+        // A null mode or strTransportFilter is appended as the text "null"; other values are
+        // URL-encoded. source must not be null, since name() is called on it.
+        String url = module.getResourceURI() + url_start.toString() + url_stop.toString() + dateAndTime + "&mode=" + encodeParam(mode) + "&transportFilter=" + encodeParam(strTransportFilter) + numberOfConnections + "&source=" + source.name() + autoRefresh + statisticsParam;
 
 		return sendRequest(url);
 	}
@@ -104,19 +127,20 @@
 
 		String url;
 		// Station IDs are the default, and GEO or POI types replace them with coordinates.
-		String startParam = "?startID="+start;
-		String stopParam = "&stopID="+stop;
-		// GEO and POI points carry "longitude:latitude" instead of a station ID
+		String startParam = "?startID="+encodeParam(start);
+		String stopParam = "&stopID="+encodeParam(stop);
+		// GEO and POI points carry "longitude:latitude" instead of a station ID. The text is
+		// split on the raw ":" first, and only the two halves are encoded afterwards.
 		if ("GEO".equals(startType) || "POI".equals(startType)) {
 				String[] starttmp = start.split(":");
-				startParam = "?startlongitude="+starttmp[0]+"&startlatitude="+starttmp[1];
+				startParam = "?startlongitude="+encodeParam(starttmp[0])+"&startlatitude="+encodeParam(starttmp[1]);
 		}
 		if ("GEO".equals(stopType) || "POI".equals(stopType)) {
 				String[] stoptmp = stop.split(":");
-				stopParam = "&stoplongitude="+stoptmp[0]+"&stoplatitude="+stoptmp[1];
+				stopParam = "&stoplongitude="+encodeParam(stoptmp[0])+"&stoplatitude="+encodeParam(stoptmp[1]);
 		}
 
-        String dateAndTime = (dateTime == null)?"":"&time="+ dateTime;
+        String dateAndTime = (dateTime == null)?"":"&time="+ encodeParam(dateTime);
         String numberOfConnections = (numConnections == null)?"":"&connections="+numConnections;
         String autoRefresh = (refresh)? "&refresh=1" : "";
 
@@ -124,7 +148,7 @@
 
         // Unlike the ConnectionPoint overload, startType and stopType are placed after mode, and
         // the ID or coordinate parameters come first.
-        url = module.getResourceURI() + startParam + stopParam + dateAndTime + "&mode=" + mode+ "&startType=" + startType + "&stopType=" + stopType + "&transportFilter=" + strTransportFilter + numberOfConnections + "&source=" + source.name() + autoRefresh + statisticsParam;
+        url = module.getResourceURI() + startParam + stopParam + dateAndTime + "&mode=" + encodeParam(mode) + "&startType=" + encodeParam(startType) + "&stopType=" + encodeParam(stopType) + "&transportFilter=" + encodeParam(strTransportFilter) + numberOfConnections + "&source=" + source.name() + autoRefresh + statisticsParam;
 
 		return sendRequest(url);
 	}
